The insurance request bean has no way to reset or inspect a whole section at once. Screens that switch products or policies null the coverage selectors and the logistics line company fields one setter at a time, so a selector that gets forgotten can carry an old choice into the next request. There is also no simple way to ask whether the user has chosen any coverage at all before sending. I want the bean to be able to clear all coverage selections, clear the logistics line company details, and report whether coverage or logistics details are present.

The bean is a flat holder of String fields. Sixteen of them act as coverage selectors: forceRisk, vehicleDamaged, stealRisk, glassRisk, scratchRisk, wadeRisk, facilityRisk, damageRisk, repairRisk, compensationRisk, comfortRisk and cargoRisk, plus fareLiability, driverLiability, disastersRisk and businessLiability. Each has a plain getter and setter. The class comment for the selectors says the class gives their values no meaning, so null, empty or any text reaches the receiver unchanged. Four more fields, companyName, institutional, dateIssue and companyAddress, sit under the logistics line comment. Apart from Serializable, the bean has no behaviour beyond its accessors.

From what I know of the program, the screens work around this by hand. Some write a string such as "修理期间费用补偿险" into compensationRisk. Others call setDisastersRisk(null), setFacilityRisk(null), setDamageRisk(null), setCargoRisk(null), setDriverLiability(null), setCompanyName(null) and setDateIssue(null) one at a time to switch a section off. Each screen has to know the full list of fields that form a section. When a selector is added, as wadeRisk apparently was since it sits after its own accessors, every such reset has to be found and extended. Whether anything was chosen is also worked out ad hoc, for example by checking getForceRisk() for null. The bean is the one place that knows which fields belong together, so the section-level operations belong on it.

I want five public operations. clearCoverageSelections sets all sixteen selectors back to null. clearLogisticsLineDetails sets the four company fields back to null. countSelectedCoverages returns how many selectors hold a choice. hasCoverageSelected and hasLogisticsLineDetails answer yes or no for the two sections. A small private static helper decides what a choice is, so the two questions cannot drift apart.

The names matter because the bean is probably turned into request bodies by a serializer that finds properties through accessors. Anything that starts with get, set or is could appear as a new property in the request and change what the server receives. The names I picked start with clear, count and has, so accessor-based tools skip them and field-based tools see no new field. The private helper takes an argument and is static, so it cannot look like a property either. The list of properties a serializer sees stays exactly as it is.

What counts as chosen? The class stays neutral about the text, and I keep it that way. I do not parse the amount after the dash or compare against known coverage names. The only line I draw is between no value and some value. null and the empty string count as not chosen. Any other text counts, including "0" or a single space. This matches how the program already treats an unset String, where the insure company check is getInsureCompany() == null || equals(""). I use the same equals("") form rather than trimming, because trimming would give a meaning to whitespace that the rest of the bean never gives.

TravelTax is left out of the selector set on purpose. It is read next to forceRisk in the program, but it is a tax entry, not a coverage, and clearing coverage should not silently drop it. The same goes for bstype, businessType, manual, the vehicle identity fields, and the holder fields user, id, idNumber, familyAddress and mailingAddress. The new methods do not touch them, and the method comments say so, so no caller has to guess.

The clear methods assign null rather than the empty string. Every field starts as null, and the screens already reset with null. After clearCoverageSelections, a bean looks, as far as selectors go, exactly like a freshly constructed one. Any code that checks getForceRisk() == null keeps its meaning after a reset.

I considered a method that takes a flag and either clears or keeps each section, and also a general reset that nulls every field. The first adds a parameter nobody needs. The second would also wipe vehicle and holder data that the user typed on an earlier step, which is the opposite of what switching a product needs. Two targeted resets follow the two sections that the field comments already mark out.

A few comments become false or incomplete with this change and need updating. The selector comment says the class gives the values no meaning, but now the count and has methods treat null and empty as unchosen, so the comment has to say that. The liability and disaster comment should say these fields are counted and cleared with the others. The wadeRisk comment says the field stays null until setWadeRisk is called. That is still true, but it should add that clearCoverageSelections puts it back to null. The logistics comment gets one line naming the reset for that section. The class Javadoc lists the new operations and why their names avoid bean prefixes.

Here is an example with the current lines. A screen builds a bean, sets compensationRisk to "修理期间费用补偿险" and businessLiability to "商业第三责任险(不计免赔)-" followed by an amount, then the user switches products. Today, unless the screen nulls both fields, both strings stay and go out with the next request. No single call reports that two selectors are set. With the new lines, countSelectedCoverages returns 2 before the switch. After clearCoverageSelections it returns 0, hasCoverageSelected returns false, and both getters return null.

Now the empty string case. If cargoRisk is set to "" and nothing else is set, countSelectedCoverages returns 0 and hasCoverageSelected returns false, while getCargoRisk still returns "" unchanged. If instead cargoRisk is " ", the count is 1. For the logistics section, a bean with only companyAddress set from a text field to "" reports hasLogisticsLineDetails as false. With companyName set to any non-empty text, it reports true. After clearLogisticsLineDetails, all four getters return null.

Serialization needs a look. No field is added or renamed, so the serialized form of an instance has the same fields. However, the class declares no serialVersionUID, and the JVM computes a default that includes non-private methods, so adding public methods changes that value. The bean is probably passed only between screens within one running app, where both sides use the same class, so this should not matter. Still, I need to check that no instance is stored across app versions. I leave the identity as it is rather than pin a value I have not derived.

Tests should pin the following. A new bean counts 0 and reports false for both sections. Setting each of the sixteen selectors alone to "x" gives a count of exactly 1, which guards the list against a missing field. The empty string counts as not chosen and a space counts as chosen. clearCoverageSelections leaves TravelTax, bstype, the vehicle and holder fields, and the four logistics fields untouched, and clearLogisticsLineDetails leaves every selector untouched. A serializer round trip, or a reflective check of the bean properties, should show no new property names. Every existing getter and setter keeps its exact behaviour, so the current screens compile and get the same values as today.

@@ -12,6 +12,10 @@
 /**
  * Implements Serializable and holds only String fields, so Java serialization of an instance needs
  * no other class.
+ *
+ * Besides the plain accessors it offers clearCoverageSelections, clearLogisticsLineDetails,
+ * countSelectedCoverages, hasCoverageSelected and hasLogisticsLineDetails. None of their names
+ * start with get, set or is, so bean tools do not take them for properties.
  */
 public class InsuranceRequestChildBean implements Serializable {
     // 请求的参数
@@ -35,8 +39,10 @@
     private String engineNumber;
     private String insureCompany;
     /**
-     * The coverage selectors from here down are Strings, not booleans; the class gives their
-     * values no meaning, so null, empty or any other text reaches the receiver unchanged.
+     * The coverage selectors from here down are Strings, not booleans. Null, empty or any other
+     * text reaches the receiver unchanged; only countSelectedCoverages and hasCoverageSelected
+     * read them, treating null and empty as not chosen and any other text as chosen.
+     * clearCoverageSelections resets all of them, wadeRisk and the liability selectors included.
      */
     private String forceRisk;   // 是否需要保证交强险
     private String vehicleDamaged;  // 车损险
@@ -79,6 +85,7 @@
     private String vehicleForm;
 
     // 物流专线险
+    // clearLogisticsLineDetails resets these four fields and leaves everything else untouched.
     private String companyName;     // 公司名称
     private String institutional;
     private String dateIssue;
@@ -86,7 +93,7 @@
 
     /**
      * These liability and disaster selectors pass through unchanged, like the coverage fields
-     * above.
+     * above, and are counted and cleared together with them.
      */
     private String fareLiability;
     private String driverLiability;
@@ -253,7 +260,7 @@
 
     /**
      * Declared after its accessors, which Java allows; like every field here it stays null until
-     * setWadeRisk is called.
+     * setWadeRisk is called, and clearCoverageSelections sets it back to null.
      */
     private String wadeRisk;        // 可涉水险险种
 
@@ -403,4 +410,77 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Sets every coverage, liability and disaster selector back to null, as if none had been set.
+     * Vehicle, holder, company and business fields, bstype and TravelTax keep their values.
+     */
+    public void clearCoverageSelections() {
+        forceRisk = null;
+        vehicleDamaged = null;
+        stealRisk = null;
+        glassRisk = null;
+        scratchRisk = null;
+        wadeRisk = null;
+        facilityRisk = null;
+        damageRisk = null;
+        repairRisk = null;
+        compensationRisk = null;
+        comfortRisk = null;
+        cargoRisk = null;
+        fareLiability = null;
+        driverLiability = null;
+        disastersRisk = null;
+        businessLiability = null;
+    }
+
+    /**
+     * Sets the logistics line fields companyName, institutional, dateIssue and companyAddress
+     * back to null. No other field changes.
+     */
+    public void clearLogisticsLineDetails() {
+        companyName = null;
+        institutional = null;
+        dateIssue = null;
+        companyAddress = null;
+    }
+
+    /**
+     * Counts the coverage, liability and disaster selectors that hold text other than null or the
+     * empty string. The text itself is not inspected, so "0" or a single space still counts.
+     */
+    public int countSelectedCoverages() {
+        String[] selectors = {
+                forceRisk, vehicleDamaged, stealRisk, glassRisk, scratchRisk, wadeRisk,
+                facilityRisk, damageRisk, repairRisk, compensationRisk, comfortRisk, cargoRisk,
+                fareLiability, driverLiability, disastersRisk, businessLiability
+        };
+        int count = 0;
+        for (String selector : selectors) {
+            if (chosen(selector)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when countSelectedCoverages finds at least one chosen selector.
+     */
+    public boolean hasCoverageSelected() {
+        return countSelectedCoverages() > 0;
+    }
+
+    /**
+     * Returns true when any of companyName, institutional, dateIssue or companyAddress holds text
+     * other than null or the empty string.
+     */
+    public boolean hasLogisticsLineDetails() {
+        return chosen(companyName) || chosen(institutional)
+                || chosen(dateIssue) || chosen(companyAddress);
+    }
+
+    private static boolean chosen(String value) {
+        return value != null && !value.equals("");
+    }
 }
